On the sharing service screen, the item list and banner can fail to match the selected category. If the response has fewer item entries than categories, tapping a category with no entry throws and probably crashes the screen. If it has no entries or no categories at all, the banner is never hidden. A second successful response also appends to the previous entries, so categories show outdated items. A category without an entry should simply be selected, with an empty item list and no banner, and each response should fully replace the previous one. Everything else should behave as it does today.

The screen keeps two parallel lists. The category at position n in list takes its items and banner from listw at position n. They are filled from two separate parts of the response, cate and pro, and nothing in this code checks that the two have the same length. The tap handler and the success branch of startObserve both assume that they do, and they fail in different ways when they don't.

The tap handler is the worse case. It clears every isChek flag, sets the tapped category to 1, empties list2 and only then calls listw.get(position). Suppose cate holds A, B and C while pro holds entries for A and B only. Tapping C calls listw.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The handler has no try block, so the exception leaves the click callback and probably takes the app down. With the new code the same tap checks C, leaves list2 empty, hides the banner and refreshes both adapters.

The success branch has the same assumption but hides it behind a catch. If cate holds A and B and pro is empty, list.get(0).isChek becomes 1, listw.get(0) throws, and the catch only notifies the adapters. The branch that calls ivImage.gone() is never reached, so the banner keeps whatever visibility it had. If the layout starts with the image visible, which I still have to check, the user can tap a banner that belongs to no category, while idf and topIsMeal still hold their initial 0. The new code reaches the hiding branch for this response, because a missing entry is treated like an entry without a banner.

There is a second mismatch in the same branch. It calls list.clear() before adding the new categories, but neither listw nor list2 is cleared. If a first response brings entries P1 and P2 and a second one brings Q1 and Q2, listw ends up as P1, P2, Q1, Q2. Position 0 still resolves to P1, so list2 receives P1's items a second time, and tapping the second category shows P2. After the change listw holds only Q1 and Q2, and list2 holds only Q1's items.

I don't want to overstate that second case. The activity probably requests the data once when it opens, so a repeated success is likely rare. However, the existing list.clear() shows that the observer is meant to cope with one, and clearing only one of two parallel lists breaks the pairing that the listw comment asks for. It belongs to the same fix.

The simplest repair would be a bounds check in the tap handler plus a listw.clear() in the observer. I decide against it because both places contain the same sequence: copy the items, then show or hide the banner, then set idf and topIsMeal, then notify. The missing entry needs handling in both, and two copies of that rule would drift apart. I move the sequence into one private function, showCategory(position), which the tap handler and the observer both call.

Another option is to trim list to the length of listw, so that a category without an entry never appears. That would hide categories that the server did send, and the user would get no hint that anything is missing. Selecting the category and showing an empty item list is the more honest result. It also matches what a category whose entry has an empty list already looks like.

Inside showCategory I look up the category with getOrNull first, and read listw only when that category exists. This matters for an empty cate. Today list.get(0) throws before pro is stored, so no items are added. If I looked up listw alone, an empty cate with a non-empty pro would suddenly show items under no category at all. With the combined lookup that response gives an empty item list and a hidden banner, and no exception is needed to get there.

The check that ignores a tap on the category already selected stays in the tap handler, since it concerns taps only. The observer must always apply the selection, even if the response already carries isChek as 1 for the first category. Because showCategory clears all the flags before setting one, a fresh response also ends with a single checked category. The present success branch only sets the first flag and leaves the others as they arrived.

I also reset idf to 0 together with topIsMeal when there is no banner. Today idf keeps the id of the previous category's banner in that case. The image is gone at that point and cannot be tapped, so the user notices nothing, but a stale id next to a cleared topIsMeal is easy to misread. The comments on idf and listw, and the description at the top of the file, have to follow. The one on listw should say that it may be shorter than list.

The try and catch around the success branch stays. Short or empty lists no longer rely on it, but it still covers other malformed data, such as a list that arrives as null despite its declared type. Its comment remains true, because it still refreshes the adapters with whatever was added before the failure. The lists keep being changed in place, as the adapters hold the same instances. The screen is started without arguments from the home and order list fragments, and neither of them is affected.

A test should pin down four situations. With three categories and two entries, tapping the third leaves it as the only checked one, with list2 empty and the image gone, and tapping the first again restores its items and banner. With an empty pro, the first category is checked and the image is gone. With an empty cate, nothing is shown and nothing throws. With two successive responses, listw has the size of the second pro and list2 holds only the items of its first entry. For matching lists, the items, the banner and the extras passed on a banner tap should be the same as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a category list (rvList) and the items of the selected category (rvList2), plus an
  * optional banner image that opens a details page. initView asks the view model for data for the
- * current area and wires up the adapters and click handlers. startObserve fills list, listw and
- * list2 from the response, selects the first category and sets up the banner. Tapping a category
- * marks it checked, replaces list2's contents from the matching listw entry and updates the
- * banner. The adapters hold these same lists, so they are changed in place and each change is
- * followed by notifyDataSetChanged.
+ * current area and wires up the adapters and click handlers. startObserve refills list and listw
+ * from the response and selects the first category. That selection and a tap on a category both go
+ * through showCategory, which marks the category checked, replaces list2's contents from the
+ * matching listw entry and updates the banner. The adapters hold these same lists, so they are
+ * changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.dorromex.jialubao.ui.page.mine.distributionCenter.sharingService
 
@@ -39,7 +39,7 @@
     lateinit var adapter2: Fw10Adapter
     /**
      * idf and topIsMeal come from the selected category's spread and are passed as the "ids" and
-     * "topIsMeal" extras when the banner is tapped.
+     * "topIsMeal" extras when the banner is tapped. Both are 0 while there is no banner.
      */
     var idf =0
     var topIsMeal =0
@@ -48,7 +48,8 @@
     var list2 =  ArrayList<Hb>()
     /**
      * listw runs in parallel with list. The category at position n reads its items and banner from
-     * listw[n], so both lists must keep the same order.
+     * listw[n], so both lists must keep the same order. listw can be shorter than list. A category
+     * without an entry has no items and no banner.
      */
     var listw =  ArrayList<Pro>()
     override fun initData() {
@@ -88,29 +89,10 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList2.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
-        // Tapping the category that is already checked (isChek 1) does nothing. Otherwise every
-        // flag is cleared first, so exactly one category stays checked.
+        // Tapping the category that is already checked (isChek 1) does nothing.
         adapter.setOnItemClick{  view, position ->
             if(list.get(position).isChek==0) {
-                for (datae in list) {
-                    datae.isChek = 0
-                }
-                list.get(position).isChek = 1
-                list2.clear()
-                list2.addAll(listw.get(position).list)
-                // A cate_id above 0 means the category has a banner. Otherwise the image is hidden
-                // and topIsMeal is reset, but idf keeps its previous value.
-                if (listw.get(position).spread.cate_id > 0) {
-                    binding.ivImage.visible()
-                    binding.ivImage.load(listw.get(position).spread.image)
-                    idf = listw.get(position).spread.id
-                    topIsMeal = listw.get(position).spread.meal_type
-                } else {
-                    binding.ivImage.gone()
-                    topIsMeal = 0
-                }
-                adapter.notifyDataSetChanged()
-                adapter2.notifyDataSetChanged()
+                showCategory(position)
             }
         }
 
@@ -133,25 +115,13 @@
                 try {
                     if(it!=null){
                         list.clear()
+                        listw.clear()
                         list.addAll(it.cate)
+                        listw.addAll(it.pro)
 
-                        // The first category is selected by default. If cate or pro is empty, the
-                        // indexing throws, and the catch below only refreshes the adapters with
-                        // whatever was already added.
-                        list.get(0).isChek = 1
-                        listw.addAll(it.pro)
-                        list2.addAll(listw.get(0).list)
-                        if(listw.get(0).spread.cate_id>0){
-                            binding.ivImage.visible()
-                            binding.ivImage.load(listw.get(0).spread.image)
-                            idf = listw.get(0).spread.id
-                            topIsMeal = listw.get(0).spread.meal_type
-                        }else{
-                            binding.ivImage.gone()
-                            topIsMeal =  0
-                        }
-                        adapter.notifyDataSetChanged()
-                        adapter2.notifyDataSetChanged()
+                        // The first category is selected by default. An empty cate or pro leaves
+                        // the items empty and the banner hidden.
+                        showCategory(0)
                     }
                 }catch (e:Exception){
                     // This keeps the lists consistent with any items added before the failure.
@@ -162,6 +132,37 @@
         }
     }
 
+    /**
+     * Checks the category at position and shows its items and banner. If the category or its listw
+     * entry does not exist, the items are emptied and the banner is hidden.
+     */
+    private fun showCategory(position: Int) {
+        // Every flag is cleared first, so at most one category stays checked.
+        for (datae in list) {
+            datae.isChek = 0
+        }
+        val cate = list.getOrNull(position)
+        cate?.isChek = 1
+        val pro = if (cate != null) listw.getOrNull(position) else null
+        list2.clear()
+        if (pro != null) {
+            list2.addAll(pro.list)
+        }
+        // A cate_id above 0 means the category has a banner.
+        if (pro != null && pro.spread.cate_id > 0) {
+            binding.ivImage.visible()
+            binding.ivImage.load(pro.spread.image)
+            idf = pro.spread.id
+            topIsMeal = pro.spread.meal_type
+        } else {
+            binding.ivImage.gone()
+            idf = 0
+            topIsMeal = 0
+        }
+        adapter.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+    }
+
     private fun onSearchClick(view: View) {
     }
 }
